The tests for a comment's reply page can pass when the feature under test is broken. The like test only proves something if the count starts at a value other than 6, because nothing notices when the tap changes nothing. The reply test never establishes that the reply was missing before it was sent, and it works on whichever dialog is latest. The first test does not check that the comment is still shown once its replies arrive. Each test should fail, with a clear message, unless its own action caused the result. Existing checks must stay.

The clearest fault is in `aLikeOfTheCommentCountsIt`. It stores the count in `before`, taps the like area, and calls `Wait.until` with the condition that the text differs from `before`. The result of that wait is thrown away, so the only real check is that the text ends up as "6". Elsewhere in this class the result of `Wait.until` goes into `assertTrue`, so the Boolean is there to be used.

Two starting values show the difference. If the count is "5" and the tap raises it to "6", the test passes today and still passes once the wait is asserted. If the count is already "6" and the tap does nothing, the wait gives up, its result is ignored, and `assertEquals("6", ...)` passes on a broken like. With the wait inside `assertTrue`, that second case fails with "the count is still 6". I keep the comparison with "6", because a changed count alone does not say that it changed to the right number.

I considered comparing the new count with `before` plus one. That would mean parsing the label as a number, which adds an assumption about its format. Asserting the wait and keeping the exact final value closes the gap without it.

The reply test has a similar hole. It sends a reply, scrolls to the last row and waits for the text, but it never looks at the end of the list beforehand. If that text were already listed, the wait would succeed even though sending did nothing. The check for absence has to scroll as well, since the new reply comes last and may be below the visible part of the list. A check of the unscrolled page could therefore pass for no good reason. I put the scrolling and the text lookup into one helper, `endOfListShows`, so that the checks before and after sending look at the same place. It also idles the main looper after scrolling, to give the list a chance to lay out its rows before the text is read.

The position of the absence check matters. Scrolling may take the comment, and possibly its reply control, off the screen. So I tap `comment_reply` first, wait for the box, and only then scroll and assert that the reply is absent, before the text is typed and the button pressed. Comparing `itemCount` before and after is the other option, but an adapter may count header or footer rows too, so a row count is weaker evidence than the text itself.

The dialog lookup is also loose. After one pass of the looper the test takes `ShadowDialog.getLatestDialog()` and dereferences it. If no dialog has been shown, that is a null pointer failure which says nothing about the reply box. If the page had shown some other dialog while loading, the test would go on to cast that dialog's views. I remember the latest dialog before the tap and wait until it is a different object. This covers both situations: from null it waits for any dialog, and from an earlier dialog it waits for a new one.

Both action tests also begin too early. `open` waits only for the comment's text, so the replies may still be on their way when the tap happens, and a late load could then change what the test is watching. `openWithReplies` additionally waits for the known reply. I leave `open` as it is and let `showsTheCommentAndItsReplies` keep using it, so that this test still makes the wait for the reply its own visible check.

That first test checks the comment and the reply at two separate moments. A page that replaced the comment with the replies would satisfy both. After the reply appears I read the screen once more and require the comment's text. I do not assert the order of the two, because that would rest on how the joined text is assembled, which would still have to be checked.

The comment's text and the known reply's text are now each needed in two places, so they become the constants `COMMENT` and `LISTED_REPLY`, with the same characters as before. The only new import is `assertFalse`. What remains to be confirmed by running the class is that the reply box is a newly shown dialog and that `Wait.until` with its default number of tries is long enough for the like, since a wait that gives up now fails the test.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import cn.com.elrotor.mobile.xhnnews.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -31,10 +32,19 @@
     @get:Rule
     val page = SentPage()
 
+    private companion object {
+        /** The comment the page is opened on. */
+        const val COMMENT = "期待项目早日建成。"
+        /** The reply it has before any test sends one. */
+        const val LISTED_REPLY = "同感，盼着通车。"
+    }
+
     @Test
     fun showsTheCommentAndItsReplies() {
         val activity = open()
-        assertTrue(Wait.forText(activity, "同感，盼着通车。", 50))
+        assertTrue(Wait.forText(activity, LISTED_REPLY, 50))
+        // the replies join the comment, they do not take its place
+        assertTrue("the comment is gone", testsupport.ScreenText.joined(activity).contains(COMMENT))
     }
 
     private fun open(): CommentDetailMvpActivity {
@@ -44,33 +54,54 @@
             .navigation(RuntimeEnvironment.getApplication())
         val activity = page.open() as CommentDetailMvpActivity
         // The refresh header starts the load after its pull-down animation: the clock moves on.
-        assertTrue(Wait.forText(activity, "期待项目早日建成。", 50))
+        assertTrue(Wait.forText(activity, COMMENT, 50))
         return activity
+    }
+
+    /** The page with its replies loaded too, so a late load is not taken for the effect of a tap. */
+    private fun openWithReplies(): CommentDetailMvpActivity {
+        val activity = open()
+        assertTrue("the replies have not loaded", Wait.forText(activity, LISTED_REPLY, 50))
+        return activity
+    }
+
+    /** Scrolls to the last row, where a new reply comes, and tells whether the screen then has the text. */
+    private fun endOfListShows(activity: CommentDetailMvpActivity, text: String): Boolean {
+        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.comment_recyclerview)!!
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        ShadowLooper.idleMainLooper()
+        return testsupport.ScreenText.joined(activity).contains(text)
     }
 
     @Test
     fun aReplyToTheCommentIsListedUnderIt() {
         // the reply box opens once the phone-state permission is granted
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        val activity = open()
+        val activity = openWithReplies()
+        val sentReply = "回复 小明：我也这么想"
+        val dialogBefore = ShadowDialog.getLatestDialog()
         activity.findViewById<View>(R.id.comment_reply)!!.performClick()
         ShadowLooper.idleMainLooper()
+        // a dialog shown before the tap is not the reply box
+        assertTrue("the reply box did not open", Wait.until(50) { ShadowDialog.getLatestDialog() !== dialogBefore })
+        // looked for only now: the scroll may take the comment off the screen
+        assertFalse("the reply is listed before it is sent", endOfListShows(activity, sentReply))
         val box = ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup
         val row = box.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
         (row.getChildAt(0) as EditText).setText("我也这么想")
         (row.getChildAt(1) as Button).performClick()
         // the new reply comes last: the reader scrolls down to it
-        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.comment_recyclerview)!!
-        assertTrue(Wait.until(50) { list.scrollToPosition(list.adapter!!.itemCount - 1); testsupport.ScreenText.joined(activity).contains("回复 小明：我也这么想") })
+        assertTrue("the sent reply is not listed", Wait.until(50) { endOfListShows(activity, sentReply) })
     }
 
     @Test
     fun aLikeOfTheCommentCountsIt() {
-        val activity = open()
+        val activity = openWithReplies()
         val count = activity.findViewById<TextView>(R.id.lv_Item_likes_count)!!
         val before = count.text.toString()
         activity.findViewById<View>(R.id.comment_like_layout)!!.performClick()
-        Wait.until { count.text.toString() != before }
+        // the tap itself must change the count: the right number from the start proves nothing
+        assertTrue("the count is still $before", Wait.until { count.text.toString() != before })
         assertEquals("6", count.text.toString())
     }
 
